In the month picker, a month that falls before the allowed range cannot be chosen, yet its name is drawn in the same color as a month that can. Only months above the upper limit are greyed. Every unselected month that is disabled should use the greyed text color, so users can see what is available before they tap. The selected month's appearance, months already greyed and the rules for what is selectable must stay as they are.

MonthItem decides two related things separately. The enabled value follows the range: when the branch for spacing == columnCount is taken, the cell needs itemIndex >= firstMonth, and when the branch for spacing == rowCount is taken, it needs itemIndex <= lastMonth. The text color of an unselected cell ignores enabled. It uses resource 2131099803 only if month.number > lastMonth and spacing >= rowCount, and otherwise it uses maxDate. The lower bound therefore never affects the color, and a month before firstMonth looks available although enabled is false.

I want the color to follow enabled, because a second hand-written test for firstMonth would repeat the range rules and could drift away from them. I cannot simply replace the existing condition with !enabled, though. It compares month.number, while enabled compares itemIndex, and the two probably do not always count from the same start. It also covers spacing greater than rowCount, where the last branch may leave enabled true. So a cell is muted if it is disabled or if the existing condition holds, which means that no cell that is greyed today loses its grey.

Take columnCount 2020, rowCount 2024, spacing 2020, firstMonth 4 and lastMonth 7, with an unselected cell whose itemIndex is 1 and month.number is 2. Here enabled is false, but 2 > 7 is false too, so the present code gives maxDate; the new code gives resource 2131099803. With spacing 2024, itemIndex 7 and month.number 8, enabled is true because 7 <= 7, and the cell is greyed today because 8 > 7 and 2024 >= 2024. It stays greyed only because I keep that second condition. With spacing 2022 and month.number 2, neither condition holds, so the cell gets maxDate before and after.

The selected cell is still tested first, so it keeps resource 2131099798 even when it is out of range. I leave that alone because its color marks the current choice, and greying it could make that choice hard to read. The greyed color gets its own branch with its own replace group key. The present code nests that colorResource call inside the group for all unselected cells, although the comment there promises a separate key for each color branch. Cells will now switch between greyed and normal in more situations, so it makes sense to keep those slots apart. The comment also has to describe the wider rule.

MonthItem keeps its signature, so the call from MonthRowContent still compiles, and the way enabled is computed does not change. The new value depends only on parameters that MonthItem already receives, and these probably all take part in its skip check already, which is worth confirming. A test should pin down the text color for an unselected month below firstMonth in the lower-bound case, for a month inside the range, for a month above lastMonth that is greyed today, and for a selected month that is out of range. It should also recompose one cell with a different spacing, so that the color is seen to change in both directions.

@@ -267,6 +267,9 @@
             } else {
                 true
             }
+            // A disabled cell is always muted, whichever bound it misses. Months numbered above
+            // lastMonth while spacing is at least rowCount are muted too, even if enabled is true.
+            val muted = !enabled || (month.number > lastMonth && spacing >= rowCount)
             // Locale.ROOT keeps the uppercasing independent of the device locale, avoiding rules
             // such as the Turkish dotless i.
             val label = month.name.uppercase(Locale.ROOT)
@@ -337,22 +340,21 @@
             val fontFamily = LottieCompositionKt.combine(FontArgs.font(2131296262, null, 14))
             var textColor: Long
             // Each color branch has its own replace group key, so their slots stay apart when the
-            // selection moves. Selected cells use one resource color; unselected months numbered
-            // above lastMonth while spacing is at least rowCount use another; the rest use
-            // maxDate.
+            // selection or the range moves. Selected cells use one resource color, even when they
+            // are out of range; unselected muted cells use another; the rest use maxDate.
             if (monthName == selectedMonth) {
                 composerImpl.startReplaceGroup(-1844566453)
                 val stable = ColorSchemeRes.stable
                 textColor = ColorResources.colorResource(composerImpl, 2131099798)
                 composerImpl.end(false)
+            } else if (muted) {
+                composerImpl.startReplaceGroup(-1844371890)
+                val stable = ColorSchemeRes.stable
+                textColor = ColorResources.colorResource(composerImpl, 2131099803)
+                composerImpl.end(false)
             } else {
                 composerImpl.startReplaceGroup(-1844468803)
-                if (month.number > lastMonth && spacing >= rowCount) {
-                    val stable = ColorSchemeRes.stable
-                    textColor = ColorResources.colorResource(composerImpl, 2131099803)
-                } else {
-                    textColor = maxDate
-                }
+                textColor = maxDate
                 composerImpl.end(false)
             }
             TextComposables.text(
